Every location telemetry report with a source hash is stored as peer activity, so a peer that shares its position every few seconds causes a write each time, though its activity time barely moves. Allow the collector to be set up with a minimum time between stored telemetry activities per source. Cease messages must always be stored, and without that setting everything must behave as it does today.

`collectLocationTelemetry` calls `persistTelemetryActivity` for each report whose `sourceHash` is not null. The stored time is `now()`, the local receive time, so a frequent sender produces a series of activities that differ by only a few seconds. That precision is probably worth little for showing when a peer was last active, but each one costs a call into persistence. Nothing in the constructor lets the owner trade precision for fewer writes.

I want a constructor parameter, `telemetryActivityIntervalMs`, with a default of 0. I considered the flow operators `sample` and `debounce`, but they work on the whole stream, so one busy peer could hide the report of a quiet one. The limit has to be per source, which means remembering the last recorded receive time for each `sourceHash`. A map local to `collectLocationTelemetry` is enough: `collect` handles one report at a time, and a new collection starts with no history, so its first report from each source is recorded. The map holds one small entry per source, which I accept. The comparison uses the receive time and not the reported `timestamp`, because the receive time is what gets stored as activity.

Take an interval of 60000 and ordinary reports from one source received at 1000, 21000 and 61000. Today all three are persisted. With the interval, the first is persisted because nothing is remembered yet, the second is skipped because only 20000 ms have passed, and the third is persisted because exactly 60000 ms have passed. With the default of 0, any elapsed time of zero or more is enough, so all three are persisted as before. The clock is still read once per report that has a source.

Some cases need care. A cease message ends the sharing and may be the last thing the peer sends, so it bypasses the interval. It also refreshes the remembered time: a cease message at 31000 in the example would make the report at 61000 a skipped one, since the stored activity is then only 30000 ms old. The default clock is wall time and can be set back, which gives a negative elapsed time; I treat that as due, otherwise a source could stay silent until the clock caught up. The time is remembered only after `persistTelemetryActivity` returns, so a call that throws does not suppress the next report. The identity string keeps its format, and skipped reports simply never reach persistence.

The service module constructs the collector with three positional arguments, which still compiles and gets the default. The new parameter goes after `clock`, so a fourth positional argument keeps its meaning, but any test that passes `clock` as a trailing lambda would need it inside the parentheses; that still has to be checked. Tests should pin down the default, the exact interval boundary, two sources interleaved, a cease message inside the interval and a clock that steps back.

@@ -11,12 +11,17 @@
 /**
  * Persists what the backend reports in the service process (received messages, delivery
  * updates, announces, links and telemetry) and records the peer activity they show.
+ *
+ * @param telemetryActivityIntervalMs Minimum time between two recorded telemetry activities of
+ *   the same source, in milliseconds of [clock]. Cease messages are recorded regardless. With
+ *   the default of 0 every report is recorded.
  */
 class PeerActivityCollector internal constructor(
     internal val backend: RnsBackend,
     internal val persistence: ServicePersistenceManager,
     internal val notifier: ServiceMessageNotifier,
     private val clock: () -> Long = System::currentTimeMillis,
+    private val telemetryActivityIntervalMs: Long = 0L,
 ) {
     internal fun now(): Long = clock()
 
@@ -40,8 +45,15 @@
     }
 
     internal suspend fun collectLocationTelemetry() {
+        // Receive time of the last recorded activity per source, for this collection only
+        val lastRecordedAt = mutableMapOf<String, Long>()
         backend.telemetry.locationTelemetryFlow.collect { telemetry ->
             val sourceHash = telemetry.sourceHash ?: return@collect
+            val receivedAt = now()
+            // A cease message ends the sharing and may be the last report, so it is never skipped.
+            if (!telemetry.isCeaseMessage && !isTelemetryActivityDue(lastRecordedAt[sourceHash], receivedAt)) {
+                return@collect
+            }
             // Event id built from the source and the exact bit patterns of the reported values
             val identity =
                 buildString {
@@ -64,9 +76,20 @@
             persistence.persistTelemetryActivity(
                 sourceHash = sourceHash,
                 activityIdentity = identity,
-                timestamp = now(),
+                timestamp = receivedAt,
                 isDirect = true,
             )
+            lastRecordedAt[sourceHash] = receivedAt
         }
     }
+
+    private fun isTelemetryActivityDue(
+        lastRecordedAt: Long?,
+        receivedAt: Long,
+    ): Boolean {
+        if (lastRecordedAt == null) return true
+        val elapsed = receivedAt - lastRecordedAt
+        // A negative value means the clock was set back; waiting for it to catch up could take long.
+        return elapsed < 0 || elapsed >= telemetryActivityIntervalMs
+    }
 }
